The AdMob interstitial is only ready when a caller happens to ask for a new one at the right time. Once an ad has been shown and closed, nothing requests the next one. A request that fails, for example while the device is briefly offline, is dropped without notice and never repeated. A caller that loads right after initialising sends a second request while the first is still pending. The interstitial should keep itself ready: it should fetch a replacement after every close and retry failed requests a few times with growing pauses. The Facebook path stays as it is.

The AdMob side of this class has three entry points: initAdmobInterstitial builds the ad object, sets the unit id and sends a first request; loadAdmobInterstitial sends another request whenever isLoaded() is false; showAdmobInterstitial shows a loaded ad and only then attaches an AdListener whose onAdClosed forwards to closeListener. Nothing in the class listens to the outcome of a load. The only listener is attached after show(), its onAdFailedToLoad just calls super, and its onAdClosed does nothing about the next ad.

That leaves the ad's readiness entirely to callers. I know MainActivity calls initAdmobInterstitial and then loadAdmobInterstitial straight away, and later checks showAdmobInterstitial's result. Under the present lines that start-up sequence sends two loadAd requests back to back, because isLoaded() is still false while the first request is in flight. If the request fails, nothing notices it, and the ad stays unloaded until some caller tries again. After an ad has been shown and closed, the object is empty again and stays empty unless the caller reloads it.

What I want is an interstitial that looks after itself. It should track whether a request is pending. It should reload after every close. It should retry a failed request a small, bounded number of times with a growing delay, and stop there so a dead network does not cause endless requests. All of this is the job of this class, so the logic belongs here and not in each activity.

The first structural change is where the AdListener gets attached. Attaching it inside showAdmobInterstitial means load failures and successes before the first show are never seen. I move the listener into initAdmobInterstitial, set it before the first request, and build it in a small package-private factory method, createAdmobListener. showAdmobInterstitial then only checks isLoaded(), calls show() and returns true. Its contract stays the same: true only when an ad was loaded and no exception followed, and a false result still means closeListener will not fire from that call.

Next, the request itself needs one home. I add requestAdmobInterstitial, which sends a request only when the object exists, isLoaded() is false, and a new boolean admobLoading is false. It sets admobLoading before calling loadAd and clears it again if loadAd throws. initAdmobInterstitial resets the failure count and calls it. On a fresh object both conditions hold, so the first request still goes out exactly as before.

I considered calling the SDK's own loading check instead of keeping a flag. A plain field that onAdLoaded and onAdFailedToLoad both clear is simpler to reason about, and it relies on nothing the file does not already use. The flag is only touched from the main thread: the SDK delivers callbacks there, and the retry Handler is bound to Looper.getMainLooper(), so no synchronisation is needed.

loadAdmobInterstitial becomes an explicit fresh start. It removes any pending retry from retryHandler, resets admobFailedAttempts to zero and calls requestAdmobInterstitial. A caller that asks for an ad after failures have used up the retry budget gets a full new set of retries. A caller that asks while a request is pending gets no duplicate. That is the one difference callers can notice: MainActivity's load right after init no longer fires a second request. Its comment is rewritten to say so.

The retry policy lives in onAdFailedToLoad. The listener clears admobLoading. If admobFailedAttempts is below ADMOB_MAX_RETRIES, which is 3, it increments the count, removes any queued retry, and posts admobRetry after ADMOB_RETRY_DELAY_MS, 5000, multiplied by the new count. onAdLoaded clears admobLoading and resets the count, so a later failure starts the budget from zero. I chose a linear growth rather than doubling because three steps are too few for the difference to matter, and linear delays are easy to read off.

Take a concrete case: no network at start-up. Today, init sends one request, loadAdmobInterstitial sends a second, both fail, and nothing more happens. With the new lines, init sends one request, the immediate loadAdmobInterstitial call sees admobLoading true and sends nothing. The failure schedules a retry after 5000 ms, the next failure after 10000 ms, the next after 15000 ms. When the fourth request fails, admobFailedAttempts is 3, which is not below 3, so the class stops. That makes four requests at most per series, and showAdmobInterstitial keeps returning false throughout, just as it does today.

The second case is the normal show-and-close cycle. Today, after onAdClosed the listener calls closeListener and the ad object sits empty. With the new lines, onAdClosed resets the failure count, calls requestAdmobInterstitial (isLoaded() is false after a show, and nothing is loading), and then calls closeListener. I put the request first so a close listener that calls loadAdmobInterstitial itself, which MainActivity may well do, finds a request already pending. It adds no duplicate, though it does restart the retry budget, which is harmless. The closeListener doc comment is updated to say the callback now comes from the listener registered in initAdmobInterstitial, after the next request has been started.

Edge cases. If initAdmobInterstitial throws part-way, admobInterstitial may exist without a listener. requestAdmobInterstitial and showAdmobInterstitial still work, but without retries, reloads after close or any call to closeListener, which is worse than today, where showAdmobInterstitial attached the close listener itself. Because retryHandler is a field created in the constructor, constructing an AdManager now touches Looper.getMainLooper(). That is fine on a device and under a Robolectric-style activity test such as the one that builds an AdManager around an activity. The Facebook path never touches the handler. A pending retry holds the manager, and through the ad object the context, for at most 15 seconds. That is acceptable for an object the main activity owns.

The Facebook path, showFacebookInterstitial and its listener, stays untouched, as do setOnAdClosedListener, the OnAdClosedListener interface and every public signature. WallpaperActivity and the test keep compiling and behaving the same. The only new imports are android.os.Handler and android.os.Looper from the platform the file already builds against.

A test should pin down several things. A fresh manager after initAdmobInterstitial followed at once by loadAdmobInterstitial issues exactly one request. Each simulated onAdFailedToLoad schedules a retry after 5000, 10000 and 15000 ms, and the fourth failure schedules nothing. onAdLoaded resets the count so a later failure waits 5000 ms again. onAdClosed issues a new request before the close listener runs. showAdmobInterstitial still returns false and never calls the close listener when nothing is loaded.

@@ -1,6 +1,8 @@
 package com.normenex.macaron.wall.paper.online;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -19,6 +21,22 @@
     com.google.android.gms.ads.InterstitialAd admobInterstitial = null;
 
     /**
+     * AdMob requests that failed in a row. Reset by every successful load, every close and every
+     * explicit loadAdmobInterstitial call.
+     */
+    int admobFailedAttempts = 0;
+    boolean admobLoading = false;
+    static final int ADMOB_MAX_RETRIES = 3;
+    static final long ADMOB_RETRY_DELAY_MS = 5000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAdmobInterstitial();
+        }
+    };
+
+    /**
      * Must run first: loadAdmobInterstitial and showAdmobInterstitial do nothing while
      * admobInterstitial is null.
      */
@@ -26,22 +44,74 @@
         try {
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
             admobInterstitial.setAdUnitId("" + context.getString(R.string.app_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            admobInterstitial.loadAd(adRequest);
+            admobInterstitial.setAdListener(createAdmobListener());
+            admobFailedAttempts = 0;
+            requestAdmobInterstitial();
         } catch (Exception e) {
         }
     }
 
     public void loadAdmobInterstitial() {
         try {
-            // Requests again only while admobInterstitial.isLoaded() returns false. showAdmobInterstitial
-            // acts only when it returns true.
-            if (admobInterstitial != null && !admobInterstitial.isLoaded()) {
+            // An explicit request starts a fresh series of retries. A request goes out only while
+            // admobInterstitial.isLoaded() returns false and no earlier request is still pending.
+            // showAdmobInterstitial acts only when isLoaded() returns true.
+            retryHandler.removeCallbacks(admobRetry);
+            admobFailedAttempts = 0;
+            requestAdmobInterstitial();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends one AdMob request unless an ad is already loaded or a request is still pending.
+     */
+    void requestAdmobInterstitial() {
+        try {
+            if (admobInterstitial != null && !admobInterstitial.isLoaded() && !admobLoading) {
+                admobLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 admobInterstitial.loadAd(adRequest);
             }
         } catch (Exception e) {
+            admobLoading = false;
         }
+    }
+
+    /**
+     * Keeps the AdMob interstitial ready: failed requests are retried up to ADMOB_MAX_RETRIES times with
+     * a growing delay, and a new ad is requested as soon as the shown one is closed.
+     */
+    com.google.android.gms.ads.AdListener createAdmobListener() {
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobLoading = false;
+                admobFailedAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                admobLoading = false;
+                if (admobFailedAttempts < ADMOB_MAX_RETRIES) {
+                    admobFailedAttempts++;
+                    retryHandler.removeCallbacks(admobRetry);
+                    retryHandler.postDelayed(admobRetry, ADMOB_RETRY_DELAY_MS * admobFailedAttempts);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                admobFailedAttempts = 0;
+                requestAdmobInterstitial();
+                if (closeListener != null) {
+                    closeListener.onAdClosed();
+                }
+            }
+        };
     }
 
     /**
@@ -90,8 +160,8 @@
     }
 
     /**
-     * Called only from the onAdClosed() callback that showAdmobInterstitial registers. It stays unused if
-     * that method never returns true.
+     * Called only from the onAdClosed() callback that initAdmobInterstitial registers, after the next
+     * AdMob request has been started. It stays unused if showAdmobInterstitial never returns true.
      */
     OnAdClosedListener closeListener = null;
     public void setOnAdClosedListener(OnAdClosedListener closeListener) {
@@ -111,20 +181,6 @@
         try {
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
-                admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        if (closeListener != null) {
-                            closeListener.onAdClosed();
-                        }
-                    }
-                });
                 result = true;
 
             }
